Saving the meal ticket config accepts any non-empty value from the update headers and overwrites the stored one with it. If that value is truncated, is not a config, or is just the JSON literal null or blanks, the last good config is lost, and loading returns null until a usable value arrives. A value that yields no config should leave the stored one alone, just as an empty value already does, and the rejection should be logged. Valid values must be stored exactly as received, and loading must return what it does today.

The save branch takes one string out of the header map and asks a single question about it: is it empty? If it is not, an editor is opened on the default preferences and the string goes straight into `putString`. Nothing there looks at whether the string is JSON, or whether the JSON can become an `LncMealTicketConfig`. The only place that finds out is the load branch, which hands the stored text to Gson and returns null when the parse throws.

That order of events is the bug. By the time anybody learns that a value is unusable, it has already replaced the previous one. There is a single stored string, so nothing is left to fall back on. The damage also persists: each later load reads the same text, fails the same way, logs the same failure and returns null again, until an update happens to bring a usable value.

What this costs is clear from the callers. `UpdateController2` passes `appVersionConfig.appInfo` to `saveConfig` and gets nothing back, so it cannot learn that the value was bad. `BizWelfareHomeFragment` calls `load` and does its work only for a non-null result, so a damaged value makes it silently skip that work, even though a perfectly good config was in the preferences a moment earlier.

A concrete case makes it plain. Suppose the stored text is `{"a":1}` and the next update carries the cut-off text `{"a":`. Under the present lines `TextUtils.isEmpty` is false, the fragment is written, and the next load makes Gson throw at the unexpected end of input, so the caller gets null. Under the new lines the same fragment is parsed first, the exception is caught and logged, the branch returns before an editor is opened, and the next load still reads `{"a":1}` and builds a config from it.

There is a quieter variant that a plain try and catch would miss. For the text `null`, or for a string of blanks, Gson's `fromJson` does not throw; it returns a null reference. Today such a value passes the emptiness check, replaces the good one, and load returns null without so much as a log line. So the check on save has to ask two things: did the parse succeed, and did it produce an object. `holdsConfig` treats a null result as a rejection too, with its own message because there is no exception to quote.

I do consider whether the literal `null` could be a deliberate way to withdraw the config. The save branch already leaves the preferences untouched for an empty value, which means that the absence of a config is not treated as an instruction to clear. Reading `null` the same way is the consistent choice. Whether the server ever sends it on purpose still has to be checked, and the comment on `saveConfig` spells the rule out so that it is not a surprise.

The check belongs in the save branch and not in the load branch. Once the text has been overwritten, load has nothing better to return, so no cleverness there can help. Keeping a second copy under another key would let load recover, but it would add a stored entry, a rule for which copy wins and a question about when to refresh it. Refusing the bad value at the door leaves the single stored string as it is and needs none of that.

Checking in the caller would be the other option, but the caller only hands over a map and does not deal with the individual value. The knowledge of what makes a usable config sits with the class that parses it, so the decision should sit there as well, and any other caller of `saveConfig` gets the same protection.

It matters that both sides agree on what parses. If save used one Gson setup and load another, a value could pass the first and fail the second, and the bug would be back in a subtler form. That is why I move the one Gson call into `parseConfig` and let both the load branch and `holdsConfig` go through it. The load branch keeps its own try and catch and its own logging, so its results do not change: an instance for good text, null for text that fails.

What gets written remains the received string itself. It would be tempting to serialize the parsed object back, since I have it in hand, but Gson ignores members that the class does not declare, and those would vanish from the stored text. A later build that does declare them would then miss data that had in fact been delivered. The parsed object is therefore only a test and is dropped afterwards.

The check has limits that I accept. It proves that the text turns into an object of this class, not that the contents make sense. The text `{}` parses to an instance with default fields and is stored, exactly as now. Judging individual fields would mean inventing rules about which ones are required, and nothing in these lines supports such rules. Text that was already damaged in storage is not repaired either; load returns null for it until a usable value replaces it, as it does today.

For the log I use the class's `TAG` with `ErrorLogger.printTrace`, the same logger that load uses, and pass the exception's message. Catching `Exception` follows the load branch, and it is the right breadth here: whatever would make load give up should make save refuse. The price is one extra parse per save of a single header value, which is probably small next to the update request that delivers it.

A test should start from a stored good value and then save, in turn, a truncated object, a JSON array, the literal `null` and a string of blanks, asserting after each that the stored string is unchanged and that load still returns a config. It should also save a second valid object containing a member the class does not declare, and assert that the stored string equals the received one character for character.

One more case deserves pinning: with nothing stored yet, a damaged value should leave the preferences without an entry, and load should return null just as it would on a fresh install. Together these fix the rule that only a value which load could turn into a config may ever replace what is stored, while the signatures of `saveConfig` and `load` stay as they are, so neither caller has to change.

@@ -1,10 +1,11 @@
 /*
  * Stores and reloads an LncMealTicketConfig as JSON in the default SharedPreferences. saveConfig
  * hands a context and a header map to a static dispatcher, which takes one value out of the map
- * and writes it under a key string built at runtime. load reads a stored value back and parses it
- * with Gson, returning null when the value is absent or fails to parse. A static initializer
- * builds TAG and the two config key strings from per-character shifted code points when the class
- * is first loaded.
+ * and, if that value parses to a config, writes it under a key string built at runtime. A value
+ * that yields no config is logged and dropped, so the config stored before it stays in place. load
+ * reads a stored value back and parses it with the same Gson call, returning null when the value
+ * is absent or fails to parse. A static initializer builds TAG and the two config key strings from
+ * per-character shifted code points when the class is first loaded.
  */
 package com.milevo.payapp.model.lnc;
 
@@ -118,10 +119,16 @@
         KEY_MEAL_TICKET_CONFIG = new String(keyChars, 0, keyIndex);
     }
 
+    // Stores the config value found in headers, exactly as received. A value that load could not
+    // turn into a config is logged and ignored, and the config stored earlier is kept. This covers
+    // malformed JSON as well as the JSON literal null and blank text, so none of them can be used
+    // to clear the stored config.
     public static void saveConfig(Context context, Map<String, String> headers) {
         dispatchStatic(1128101, context, headers);
     }
 
+    // Returns the last config that saveConfig accepted, or null when nothing is stored or the
+    // stored text no longer parses.
     public static LncMealTicketConfig load(Context context) {
         return (LncMealTicketConfig) dispatchStatic(84920, context);
     }
@@ -138,9 +145,11 @@
                 String string = PreferenceManager.getDefaultSharedPreferences(context).getString(PayloadParser.transformString("", (short) (SeedProviderT.getSeed() ^ 0xfffff382)), "");
                 if (!TextUtils.isEmpty(string)) {
                     try {
-                        // Gson builds a new instance from the JSON. A parse failure is logged with
-                        // its message and yields null instead of throwing.
-                        return new GsonBuilder().create().fromJson(string, LncMealTicketConfig.class);
+                        // saveConfig only stores text that passed this same parse, but text stored
+                        // without that check, or before the class changed shape, can still fail.
+                        // A parse failure is logged with its message and yields null instead of
+                        // throwing.
+                        return parseConfig(string);
                     } catch (Exception exception) {
                         int seed = SeedGenerator.getCachedInt();
                         ErrorLogger.printTrace(PayloadCodec.decodeString("", (short) ((seed | 0x2f3c) & (~seed | ~12092))), exception.getMessage());
@@ -160,9 +169,16 @@
                 if (TextUtils.isEmpty(str)) {
                     return null;
                 }
+                // There is only one stored copy, so an unusable value has to be refused before it
+                // replaces a good one. load could only report the loss afterwards.
+                if (!holdsConfig(str)) {
+                    return null;
+                }
                 SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
                 int seed = RandomGenerator.getSeedInt();
                 int seed1 = RandomGenerator.getSeedInt();
+                // The received text is stored, not the parsed object written back to JSON, because
+                // Gson drops members that this class does not declare.
                 // apply() updates the in-memory preferences at once and writes to disk in the
                 // background, with no result to check.
                 editor.putString(StringDecoder.decodeString("", (short) ((seed | 0xffffd927) & (~seed | ~-9945)), (short) (~-15840 & seed1 | ~seed1 & ~0x3ddf)), str).apply();
@@ -172,4 +188,30 @@
                 return null;
         }
     }
+
+    // Builds a new instance from the JSON. Loading and the check before saving both go through
+    // here, so they cannot disagree on what parses. Malformed text makes Gson throw, while blank
+    // text and the JSON literal null give a null result without an exception.
+    private static LncMealTicketConfig parseConfig(String json) {
+        return new GsonBuilder().create().fromJson(json, LncMealTicketConfig.class);
+    }
+
+    // Tells whether a received value may replace the stored one, and logs the reason when it may
+    // not. Only the parse is checked: an object with missing members still counts as a config.
+    private static boolean holdsConfig(String json) {
+        LncMealTicketConfig parsed;
+        try {
+            parsed = parseConfig(json);
+        } catch (Exception exception) {
+            // Whatever would make load give up on the text makes it unfit to be stored.
+            ErrorLogger.printTrace(TAG, exception.getMessage());
+            return false;
+        }
+        if (parsed == null) {
+            // Gson raised nothing here, so there is no exception message to pass on.
+            ErrorLogger.printTrace(TAG, "Received value holds no config, keeping the stored one");
+            return false;
+        }
+        return true;
+    }
 }
